The date-and-time cell renderer always appends a time, even for dates that carry no time of day. Those cells show a meaningless midnight time. Columns that mix plain dates with timestamps should be able to show such dates as the date alone. Current callers must keep today's output.

Today both `setValue` and `getTableCellRendererComponent` build the text the same way. They call `DateFormatter.formatDate`, add a space, then call `TimeFormatter.formatTime` on the same Date. Nothing in that expression looks at the Date itself. A value stored with no time of day, which is midnight, still gets a time suffix that carries no information. Both methods repeat the same two-branch expression. With a key, each one also calls `getValueForKey` twice.

I want an opt-in flag, `hideMidnightTime`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to that one, with the no-argument constructor delegating to the one-argument one. The two existing callers use `new TableCellRendererDateTime()`, so their output stays the same. I also considered a separate subclass or a second renderer class. That would duplicate the key lookup once more. One private `formatDateTime(Object)` helper can do the lookup once and the formatting once, and both rendering paths can share it. As a side effect, a keyed lookup now happens once per render instead of twice. Callers get the same value either way.

The midnight test uses `java.util.Calendar`, so it needs an import. All four fields must be zero: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A Date at 00:00:00.500 therefore still shows its time. Calendar works in the default time zone, and the formatters probably do too. That should be checked so that "midnight" means the same thing as the displayed time. The existing comment says a null from the key lookup goes to both formatters. I keep that true by doing the Calendar check only when the Date is non-null, because `Calendar.setTime(null)` would throw.

Take a Date at exactly local midnight. Today it renders as the formatted date, a space and the formatted midnight time. With the flag on, it renders as the formatted date alone. With the flag off, it renders as before. A Date at 14:30 renders with its time in both cases. A null cell value still shows `displayStringWhenValueNull`. Tests should cover four cases: midnight with the flag on and off, a non-midnight time with the flag on, and the keyed path.

@@ -1,7 +1,8 @@
 /*
  * Works like the date renderer but appends the time. The text is DateFormatter's date, a space,
  * then TimeFormatter's time of the same Date. The Date is taken from the cell value or, with a
- * key, from the PersistentObject under that key.
+ * key, from the PersistentObject under that key. Optionally, a Date at exactly midnight is shown
+ * as the date alone.
  */
 package ish.oncourse.view.cell;
 
@@ -10,6 +11,7 @@
 import ish.util.TimeFormatter;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -31,11 +33,20 @@
 	 * Placeholder for null cell values, defaulting to "not set".
 	 */
 	String displayStringWhenValueNull ;
+	/**
+	 * When true, a Date whose time of day is exactly midnight is shown as the date alone.
+	 */
+	boolean hideMidnightTime ;
 	
-	public TableCellRendererDateTime( String key, String displayStringWhenValueNull ) {
+	public TableCellRendererDateTime( String key, String displayStringWhenValueNull, boolean hideMidnightTime ) {
 		logger.debug("init") ;
 		this.key = key ;
 		this.displayStringWhenValueNull = displayStringWhenValueNull ;
+		this.hideMidnightTime = hideMidnightTime ;
+	}
+	
+	public TableCellRendererDateTime( String key, String displayStringWhenValueNull ) {
+		this(key,displayStringWhenValueNull,false) ;
 	}
 	
 	public TableCellRendererDateTime( String key ) {
@@ -49,15 +60,21 @@
 	/**
 	 * Produces the same text as the renderer method but applies no styling.
 	 */
+	private String formatDateTime( Object value ) {
+		// With a key, getValueForKey is called once and the Date is used for both parts.
+		Date date = key == null ? (Date)value : (Date)((PersistentObject)value).getValueForKey(key) ;
+		if( hideMidnightTime && date != null ) {
+			Calendar calendar = Calendar.getInstance() ;
+			calendar.setTime(date) ;
+			if( calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+					&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0 ) return DateFormatter.formatDate(date) ;
+		}
+		return DateFormatter.formatDate(date)+" "+TimeFormatter.formatTime(date) ;
+	}
+	
 	public void setValue( Object value ) {
 		if( value == null ) setText(displayStringWhenValueNull);
-		else {
-			// With a key, getValueForKey is called twice, once for the date part and once for the
-			// time part.
-			if( key == null ) setText(DateFormatter.formatDate((Date)value)+" "+TimeFormatter.formatTime((Date)value)) ;
-			else setText(DateFormatter.formatDate(
-					(Date)((PersistentObject)value).getValueForKey(key))+" "+TimeFormatter.formatTime((Date)((PersistentObject)value).getValueForKey(key))) ;
-		}
+		else setText(formatDateTime(value)) ;
 	}
 	
 	public Component getTableCellRendererComponent(
@@ -68,9 +85,7 @@
 		// here and goes to both formatters.
 		if( value == null ) setText(displayStringWhenValueNull);
 		else {
-			if( key == null ) setText(DateFormatter.formatDate((Date)value) +" "+TimeFormatter.formatTime((Date)value)) ;
-			else setText(DateFormatter.formatDate(
-					(Date)((PersistentObject)value).getValueForKey(key))+" "+TimeFormatter.formatTime((Date)((PersistentObject)value).getValueForKey(key))) ;
+			setText(formatDateTime(value)) ;
 		}
 		setHorizontalAlignment(SwingConstants.LEFT) ;
 		setBorder(new EmptyBorder(0,3,0,0));
